Each time the home screen comes back to the foreground it starts a fresh grid ad and banner ad request, but the previous requests are never released. A slow answer to an older request can still land afterwards: a stale grid error can throw out a freshly shown ad card, and a stale banner can replace a newer one. Only the latest request should be able to change the screen or report.

onStart calls loadBannerAd and loadGridAd on every return to the foreground. Both methods build a new loader, store it in bannerAdLoader or gridAdLoader and start a load. The old reference is just overwritten. Its listener still points at the same views, so the slot goes to whichever callback arrives last, not to the newest request. In loadGridAd, onError calls showFallbackGridAd, which runs removeAllViews on gridAdLayout and puts the plain card back. onAdLoaded also clears the layout and adds its card. Take a user who leaves and returns quickly. The first request is still pending when onStart starts a second one. The second succeeds and shows the ad card. Then the first fails, and its onError removes that ad card and reports "mg_ad_fail"/"pull_error" for a request nobody waits on anymore. The banner has the same race, and a stale onAdLoaded can replace a newer banner. Also, only the last loader ever reaches onDestroy in the activity's onDestroy, so every earlier one stays alive.

The fix lives inside the two load methods. Before a new request, each method calls onDestroy on the loader it is about to replace. That is the same release call the activity's onDestroy already makes, so superseded loaders get cleaned up too. I can't rely on onDestroy to silence callbacks that are already on their way. So each listener also captures its own loader in a final local and returns early when that loader is no longer the one held in the field. I considered a request counter instead. Comparing against the field is simpler, and the field already exists for teardown.

In loadGridAd the switch-off path needs care. The old loader is released and the field is set to null before the switch is checked. Otherwise a request from an earlier onStart, made while the switch was on, could still deliver an ad over the fallback card that this call just put in place. The activity's onDestroy already null-checks gridAdLoader, so a null field there is safe. onClick stays empty in both listeners, so it needs no guard.

What callers notice is small. Stale callbacks no longer touch gridAdLayout or mainBannerContainer. They also no longer send "mg_ad_fail"/"pull_error" or "mb_ad_error"/"pull" reports, since those now come only from the current request. The newest request behaves exactly as before: its error shows the fallback card and reports, and its success swaps in the PhotoEditorCard or MainBannerAdView. The doc comment on loadGridAd gains a sentence about releasing the earlier loader. The banner's comment stays true as written.

A test should call onStart twice. It should then deliver onAdLoaded to the second grid listener and onError to the first, and check that gridAdLayout still holds the ad card and that no "pull_error" was reported. It should also check that the first loader received onDestroy. A matching case for the banner should make sure a stale onAdLoaded leaves the newer banner in mainBannerContainer.

@@ -747,17 +747,25 @@
     }
 
     /**
-     * Makes a new loader on each call from onStart. With the switch off, or after a load error,
-     * the plain card stays in the slot and a failure reason is reported.
+     * Makes a new loader on each call from onStart and releases the one it replaces. With the
+     * switch off, or after a load error, the plain card stays in the slot and a failure reason is
+     * reported.
      */
     private void loadGridAd() {
+        // Releases the loader from an earlier onStart so its late callbacks cannot overwrite the
+        // slot that this call fills.
+        if (gridAdLoader != null) {
+            gridAdLoader.onDestroy();
+            gridAdLoader = null;
+        }
         if (!DataCallbackManager.isStartGridAdEnabled()) {
             StatsReporter.reportEvent("mg_ad_fail", "switch_off");
             showFallbackGridAd();
             return;
         }
-        gridAdLoader = new NativeAdLoader();
-        gridAdLoader.loadAd(new DuAdListener() {
+        final NativeAdLoader loader = new NativeAdLoader();
+        gridAdLoader = loader;
+        loader.loadAd(new DuAdListener() {
             @Override
             public void onClick(DuNativeAd ad) {
 
@@ -765,12 +773,19 @@
 
             @Override
             public void onError(DuNativeAd ad, AdError error) {
+                // A superseded request neither reports nor touches the slot.
+                if (loader != gridAdLoader) {
+                    return;
+                }
                 StatsReporter.reportEvent("mg_ad_fail", "pull_error");
                 showFallbackGridAd();
             }
 
             @Override
             public void onAdLoaded(DuNativeAd adData) {
+                if (loader != gridAdLoader) {
+                    return;
+                }
                 // On success the ad card replaces whatever card is in the slot, is reported as
                 // shown, and reports its click channel when tapped.
                 final PhotoEditorCard card = new PhotoEditorCard(StartActivity.this, adData.getDuAdData());
@@ -819,15 +834,26 @@
      * Each load replaces the container's contents, so repeated onStart calls never stack banners.
      */
     private void loadBannerAd() {
-        bannerAdLoader = new MainBannerAdLoader();
-        bannerAdLoader.loadAd(new DuAdListener() {
+        // Releases the previous request; only the newest loader may fill the container.
+        if (bannerAdLoader != null) {
+            bannerAdLoader.onDestroy();
+        }
+        final MainBannerAdLoader loader = new MainBannerAdLoader();
+        bannerAdLoader = loader;
+        loader.loadAd(new DuAdListener() {
             @Override
             public void onError(DuNativeAd ad, AdError error) {
+                if (loader != bannerAdLoader) {
+                    return;
+                }
                 StatsReporter.reportEvent("mb_ad_error", "pull");
             }
 
             @Override
             public void onAdLoaded(DuNativeAd ad) {
+                if (loader != bannerAdLoader) {
+                    return;
+                }
                 mainBannerContainer.removeAllViews();
                 MainBannerAdView view = new MainBannerAdView(StartActivity.this, ad.getDuAdData());
                 mainBannerContainer.addView(view);
